The order screen loses its place whenever its view is rebuilt. If the user is on the history tab and the view is created again, for example after a configuration change or a restore from saved state, the pager always reopens on the order list. The order number used as the entry source is also lost after a restore. In addition, a request to refresh the order list that arrives while no pager is on screen is silently dropped. The screen should keep the selected tab and its entry source across recreation, and it should honour list refresh requests made before its view is ready.

The parent fragment builds everything about its pager from scratch in `initViews`. It creates a new `OrderListFragment` and a new `HistoryOrderFragment`, clears and refills the `fragments` list, and hands a new adapter to `mViewPagerDetail`. Nothing then tells the pager which page to show, so it starts at position 0. The pager is also told `setSaveEnabled(false)`, and the comment beside it says its own view state is neither saved nor restored. No other code remembers the page. Each time the view is created again, whether for the same fragment instance or after a restore, the user is sent back to the order list even if they were reading the history.

The same gap affects `orderNo`. `setOrderNoSelf` stores it only in a plain field. The order list later reads it through `getOrderNo` and reports it as the `enter_from` value. If the fragment is restored from saved state without `setOrderNoSelf` being called again, that report carries null.

The third weakness is in `refreshOrderList`. Its own javadoc says it does nothing before `initViews` has run, because `orderListFragment` is still null then. The main activity calls `refreshOrderList(true)` to bring the user to the order list with a locate-on-show request. If that call lands before the first `onViewCreated`, the locate request and the page switch are both lost. There is a second case that is easier to miss. After `onDestroyView` the child fields are not cleared, so `orderListFragment` still points at the old instance. A request made in that window sets the flag on a fragment that the next `initViews` throws away. The new order list never sees it.

I want one small piece of state that outlives the view: the selected page. I keep it in an int field that starts at the order list. A `ViewPager2.OnPageChangeCallback`, held as a final field, keeps it current while a pager exists. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. `initViewPager` then calls `setCurrentItem(selectedPage, false)` right after the adapter is set. The jump is not animated, because the user should simply find the page they left. I put that call before the tab-linking line, so the tabs are linked to a pager that is already on the right page. The callback is registered after `setCurrentItem`, so the restore does not feed back into the field through it.

One option the code seems to suggest is to turn the pager's own saving back on by dropping `setSaveEnabled(false)`. I leave that alone. With saving enabled, ViewPager2 and its fragment-state adapter also try to restore child fragments. This fragment deliberately creates fresh children on every `initViews` and keeps direct references to them in fields. Restored children would probably be orphaned next to the new ones, and the fields would point at the wrong instances. Keeping the pager stateless and restoring just the index from this fragment's own bundle avoids all of that.

A restored index may not fit the pager, for example from an older layout or a corrupt bundle. I bring it into range with a small helper that checks it against `fragments.size()` and falls back to the order list. Today that size is 2. A saved 1 stays 1, while a saved 5 or -1 becomes 0.

The order number goes into the same bundle. On restore I only take the saved value when the field is still null. If `setOrderNoSelf` has already run on this instance, that value is newer and wins.

For the refresh requests I need to know whether the child fragment in the field belongs to the pager on screen. Checking `orderListFragment` for null is not enough, because of the stale reference after `onDestroyView`. I add a flag that becomes true at the end of `initViews` and false in `onDestroyView`. While it is false, `refreshOrderList` remembers the request and its `needLocate` value, and it sets the selected page to the order list. A later request simply replaces an earlier kept one. `initViews` then hands the kept value to the new order list via `setNeedRefreshOnShow` right after the children are created, resets the pending state, and forces the page to the order list. That way the pager opens where the request asked. When the flag is true, the method does what it does today, calling `setNeedRefreshOnShow` and then `setCurrentItem` on the pager, with the constant in place of the literal 0.

I do not null the child fields in `onDestroyView`. `handleBackNavigation` and the toolbar title listener call `orderListFragment.setTitleClicked` without a null check, so clearing the fields could turn a back press after the view is gone into a crash. `refreshOrderData` keeps acting on whatever children exist. The children are rebuilt and load their own data when a new view appears, so queuing that call gains nothing.

In `onDestroyView` I unregister the page callback from the pager before calling super. The field keeps the last real position. Any page events fired while the old pager is torn down cannot overwrite it, and the old pager no longer holds a reference to the callback.

`onSaveInstanceState` reads `getCurrentItem` from the pager when the pages are ready, instead of trusting only the callback. That covers a swipe that settles just before the save. When no view exists, the field already holds the right value.

Here is a first example. The user swipes to history, so position 1, and the view is created again. Today `initViews` builds a new adapter, nothing calls `setCurrentItem`, and the pager shows position 0. With the change, the callback has set the field to 1 and the bundle carries 1. The helper keeps it at 1 because two pages exist, and the pager opens on the history page with its tab selected.

A second example: `refreshOrderList(true)` is called before the first `onViewCreated`. Today `orderListFragment` is null and the call does nothing. With the change, the request is kept with `needLocate` true. When `initViews` runs, the new order list gets `setNeedRefreshOnShow(true)`, the selected page becomes 0, and the pager opens on the order list. I rewrite the javadoc of `refreshOrderList`, because its remark that it does nothing before `initViews` would otherwise be false.

A test should pin down several things. A saved page of 1 reopens on history, and an out-of-range saved page reopens on the order list. A saved `orderNo` is restored only when none was set. `refreshOrderList` called before the view exists, or between `onDestroyView` and the next `onViewCreated`, reaches the new order list with the given flag and selects page 0. A request while the view is live still behaves as before. `scrollCurrentListToTop` keeps treating position 0 as the order list and any other position as history, with the literal replaced by the same constant.

@@ -77,14 +77,52 @@
     private HistoryOrderFragment historyOrderFragment;
     /**
      * Page order matters: index 0 is the order list and index 1 the history, which
-     * refreshOrderList and scrollCurrentListToTop rely on.
+     * refreshOrderList, scrollCurrentListToTop and the saved selected page rely on.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Kept in the saved state, so the order list can still report where the user came from
+     * after a restore.
+     */
     private String orderNo;
     /**
      * Null until the first allowed show; the same instance is reused after that.
      */
     private f_2 smartAssistantDialog;
+
+    private static final String KEY_SELECTED_PAGE = "order_parent_selected_page";
+    private static final String KEY_ORDER_NO = "order_parent_order_no";
+    /**
+     * Position of the order list page.
+     */
+    private static final int PAGE_ORDER_LIST = 0;
+
+    /**
+     * Page the user last had selected. It outlives the view, so a recreated pager opens on it,
+     * and it is written to the saved state so it also survives a restore.
+     */
+    private int selectedPage = PAGE_ORDER_LIST;
+    /**
+     * True between the end of initViews and onDestroyView, while the child fragments in the
+     * fields belong to the pager currently on screen.
+     */
+    private boolean pagesReady;
+    /**
+     * Set when refreshOrderList is called while no pager is ready; the request is applied to the
+     * next order list that initViews creates.
+     */
+    private boolean hasPendingListRefresh;
+    private boolean pendingNeedLocate;
+
+    /**
+     * Keeps selectedPage in step with the pager while it is on screen.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     public static class OrderParentPagerAdapter extends ViewPager2FragmentStateAdapter<Fragment> {
         public OrderParentPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
@@ -172,6 +210,15 @@
         fragments.add(orderListFragment);
         fragments.add(historyOrderFragment);
 
+        // A refresh requested while no pager was on screen goes to the new order list, and the
+        // pager then opens on that page.
+        if (hasPendingListRefresh) {
+            orderListFragment.setNeedRefreshOnShow(pendingNeedLocate);
+            selectedPage = PAGE_ORDER_LIST;
+            hasPendingListRefresh = false;
+            pendingNeedLocate = false;
+        }
+
         mVCommonLayout.setNeverRefreshBottomViewBlur(true);
         mVCommonLayout.setViewPagerScolledCheckExpanded(true);
         mVCommonLayout.setViewPagerAdapterItems(fragments);
@@ -179,6 +226,7 @@
         initTabLayout();
 
         initViewPager();
+        pagesReady = true;
     }
 
     private void initViewPager() {
@@ -193,6 +241,12 @@
         mViewPagerDetail.setAdapter(orderParentPagerAdapter);
         // The pager's own view state is neither saved nor restored.
         mViewPagerDetail.setSaveEnabled(false);
+        // The page is restored from selectedPage instead, without animation and before the tabs
+        // are linked, so they are linked to a pager already on that page. The callback is
+        // registered afterwards so the restore itself does not feed back into the field.
+        selectedPage = validPage(selectedPage);
+        mViewPagerDetail.setCurrentItem(selectedPage, false);
+        mViewPagerDetail.registerOnPageChangeCallback(pageChangeCallback);
 
         // Links the tab layout to the pager and names each tab
         new com.torviria.widget.tabs.internal.f_2(tabLayout, mViewPagerDetail, this::setTabTitle).a();
@@ -213,6 +267,17 @@
         }
     }
 
+    /**
+     * Brings a page index from the saved state or from the field into the range of pages the
+     * pager holds. Anything out of range falls back to the order list.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ORDER_LIST;
+        }
+        return page;
+    }
+
     private void setTabTitle(VTabLayoutInternal.p_2 tab, int position) {
         // The bounds check leaves a tab unnamed when the title array has fewer entries than there
         // are pages, for example position 1 with a one-entry array.
@@ -227,14 +292,20 @@
 
     /**
      * Passes needLocate on as the list's refresh-on-show flag and switches to page 0, the order
-     * list. Before initViews has run, it does nothing.
+     * list. When no pager is on screen, before the first onViewCreated or after onDestroyView,
+     * the request is kept and applied to the order list of the next view, which then opens on
+     * page 0. A later request replaces a kept one.
      */
     public void refreshOrderList(boolean needLocate) {
-        if (orderListFragment != null) {
-            orderListFragment.setNeedRefreshOnShow(needLocate);
-            if (mViewPagerDetail != null) {
-                mViewPagerDetail.setCurrentItem(0);
-            }
+        selectedPage = PAGE_ORDER_LIST;
+        if (!pagesReady) {
+            hasPendingListRefresh = true;
+            pendingNeedLocate = needLocate;
+            return;
+        }
+        orderListFragment.setNeedRefreshOnShow(needLocate);
+        if (mViewPagerDetail != null) {
+            mViewPagerDetail.setCurrentItem(PAGE_ORDER_LIST);
         }
     }
 
@@ -251,6 +322,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Range is checked when the pager is built, since the page count is known only then.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_ORDER_LIST);
+            // A value set through setOrderNoSelf before the restore wins over the saved one.
+            if (orderNo == null) {
+                orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+            }
+        }
     }
 
     @Nullable
@@ -263,7 +342,27 @@
 
     @Override
     public void onDestroyView() {
+        // The field keeps the last real page; events from the pager being torn down must not
+        // overwrite it.
+        if (mViewPagerDetail != null) {
+            mViewPagerDetail.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        // The child fields now belong to a view that is gone, so refresh requests are kept for
+        // the next one.
+        pagesReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager when one is on screen, so a swipe that settled just before the
+        // save is not missed.
+        if (pagesReady && mViewPagerDetail != null) {
+            selectedPage = mViewPagerDetail.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putString(KEY_ORDER_NO, orderNo);
     }
 
     @Override
@@ -358,7 +457,7 @@
             return;
         }
         // Page 0 is the order list, and any other index is treated as the history page.
-        if (mViewPagerDetail.getCurrentItem() != 0) {
+        if (mViewPagerDetail.getCurrentItem() != PAGE_ORDER_LIST) {
             if (historyOrderFragment != null) {
                 historyOrderFragment.scrollToTop();
             }
